The code that assembles the ticket's QR link is hard to read as a URL, and the flag-and-number text is put together separately for the headline and the link. Make both easier to follow and keep them in step. Printed text and link must stay exactly the same.

The QR payload is assembled in a StringBuilder through a run of separate append statements, with each parameter name on one line and its value on the next. Nothing there is conditional or looped, so the builder buys nothing and hides the shape of the link. The flag plus padded number is also written out twice, once in the headline and once for the flagNum parameter. The comment says the two match, but only two parallel expressions make that true.

I want a single local, flagNum, computed just before the headline and used again in the link. The headline sits outside the free-login check and the QR section inside it, within the same method, so a local is in scope for both and a new method is unnecessary. The link then becomes one concatenation with each name beside its value. I considered Uri.Builder, since Uri is already used here, but its query helper encodes every value, while today only the table name goes through Uri.encode. That could alter the link for some order ids or flags, so plain concatenation is the safer choice.

Take table type "Small", flag "A" and num 5. The present lines give the headline "Small A05" and a link ending in &tableName=Small&flagNum=A05, and the new lines give the same two strings. With a table type of "Big Table" and num 12, the link ends in &tableName=Big%20Table&flagNum=A12 both before and after, while the headline keeps its plain space.

A null string value would still come out as the text "null", because append and concatenation treat it alike. The comment about the match should now give the shared value as the reason. A test should pin the full link for a one-digit and a two-digit number, with a table name that needs encoding, and check that the headline ends in the same text as the flagNum parameter.

@@ -78,8 +78,8 @@
         printInfoList.add(new EmptyLinePrintInfo());
         // The headline joins table type, flag and zero-padded number: type "Small", flag "A" and
         // num 5 give "Small A05".
-        printInfoList.add(new TextPrintInfo(queueInfo.getTableTypeName() + " " +
-                queueInfo.getFlag() + formatInt(queueInfo.getNum()), 60)
+        String flagNum = queueInfo.getFlag() + formatInt(queueInfo.getNum());
+        printInfoList.add(new TextPrintInfo(queueInfo.getTableTypeName() + " " + flagNum, 60)
                 .setAlignment(1));
         printInfoList.add(new EmptyLinePrintInfo());
         // The party-size prefix is printed only when peopleCount is positive. Zero or negative
@@ -97,16 +97,12 @@
             printInfoList.add(new TextPrintInfo("微信扫码，查看排队进度", 24).setAlignment(1));
             // The QR payload is the shop's base URL plus query parameters, and only the table name
             // is URL-encoded. With flag "A" and num 5, the last parameter reads flagNum=A05, which
-            // matches the headline.
-            StringBuilder qrCodeString = new StringBuilder();
-            qrCodeString.append(configManager.getShopInfo().getQrCodeUrl());
-            qrCodeString.append("?orderViewId=");
-            qrCodeString.append(queueInfo.getOrderViewId());
-            qrCodeString.append("&tableName=");
-            qrCodeString.append(Uri.encode(queueInfo.getTableTypeName()));
-            qrCodeString.append("&flagNum=");
-            qrCodeString.append(queueInfo.getFlag()).append(formatInt(queueInfo.getNum()));
-            printInfoList.add(new QrcodePrintInfo(qrCodeString.toString()));
+            // matches the headline because both use the same flagNum value.
+            String qrCodeString = configManager.getShopInfo().getQrCodeUrl() +
+                    "?orderViewId=" + queueInfo.getOrderViewId() +
+                    "&tableName=" + Uri.encode(queueInfo.getTableTypeName()) +
+                    "&flagNum=" + flagNum;
+            printInfoList.add(new QrcodePrintInfo(qrCodeString));
             // The prompt section appears only when tipOpen equals 1 and the prompt text is
             // non-empty.
             if (configManager.getShopInfo().getTipOpen() == 1 && !TextUtils.isEmpty(configManager.getShopInfo().getPrompt())) {
